With auto-join on, a mistyped arena name kicks everybody at login, and the Kick way also throws out anyone the arena will not take. That includes server operators, who may need to be online to sort it out. Operators should stay connected and read the reason in chat; other players should still be kicked.

Auto-join has two places that end in a kick. When ConfigValue.autojoin_arena does not resolve, the else branch calls p.kickPlayer with the Messages.NotFound_Arena text as soon as the player joins. When the arena exists and the way is Kick, the delayed task asks BedwarsUtil.getJoinIssue for a reason and kicks with it if it is not null. Neither place looks at who is joining, so one wrong setting keeps out everybody, including the people who would correct it, and leaves them the console or the files.

I want both places to make the same distinction: an operator gets the text through sendMessage, anyone else gets it as the kick reason. I use p.isOp() because it is plain Bukkit and works on any server without setup. A separate permission node would be finer grained, but it probably needs a new entry outside this class, and an admin who has not granted it would still be locked out. Dropping the kick for everyone when the name is unknown is not an option either, since ordinary players would then stand on a server with no arena to go to. The BungeeCord way stays as it is, because it sends the player to the configured lobby server and does not kick.

Take autojoin_arena set to "Dessert" with no such arena. Today an operator and a guest are both kicked with the not-found text that has "Dessert" filled in. Afterwards the guest is kicked with that same text, while the operator reads it in chat and stays. With the Kick way and a getJoinIssue result of "Arena is full", the guest is again kicked with it and the operator only sees it. If the result is null, nothing is sent and nobody is kicked, as now.

An operator who stays this way is not moved anywhere by these branches, which is acceptable for someone who came to fix the setup. The class comment and the two comments beside the kicks describe kicking without exception, so they have to mention operators. A test should cover both branches with isOp true and false, checking that exactly one of sendMessage and kickPlayer receives the text, plus the null result under Kick, where neither is called. ListenerRegistrar only takes the constructor reference, so it is unaffected.

@@ -4,7 +4,8 @@
  * refreshes the session, sends anyone standing in an arena area to that arena's lobby, and records
  * name and login time in their properties. With auto-join on, a task 10 ticks later acts on the
  * configured arena according to the configured way, and an unknown arena name kicks the player at
- * once. A pending BungeeCord join is checked the same way and always cleared afterwards.
+ * once; an operator is messaged instead of kicked. A pending BungeeCord join is checked the same
+ * way and always cleared afterwards.
  */
 package de.ralvoria.bedwars;
 
@@ -75,11 +76,13 @@
                         // A non-null result from getJoinIssue is the text of what blocks the join.
                         // Kick uses it as the kick reason, BungeeCord shows it and sends the
                         // player to the configured lobby server, and Nothing calls it and ignores
-                        // the result.
+                        // the result. Under Kick an operator is messaged and stays.
                         if(ConfigValue.autojoin_way == Config.AutoJoin_SendBackWay.Kick){
                             final String msg = BedwarsUtil.getJoinIssue(p, ca);
 
-                            if(msg != null)
+                            if(msg != null && p.isOp())
+                                p.sendMessage(msg);
+                            else if(msg != null)
                                 p.kickPlayer(msg);
 
                         }else if(ConfigValue.autojoin_way == Config.AutoJoin_SendBackWay.BungeeCord){
@@ -95,10 +98,16 @@
                 }, 10L);
             }else{
                 // The configured arena name did not resolve, so the player is kicked straight away
-                // with its name filled into the "arena" placeholder.
-                p.kickPlayer(MessageBuilder.of(Messages.NotFound_Arena)
+                // with its name filled into the "arena" placeholder. An operator gets the same text
+                // in chat and stays, so a wrong setting does not lock everybody out.
+                final String msg = MessageBuilder.of(Messages.NotFound_Arena)
                         .placeholder("arena", ConfigValue.autojoin_arena)
-                        .done(p));
+                        .done(p);
+
+                if(p.isOp())
+                    p.sendMessage(msg);
+                else
+                    p.kickPlayer(msg);
             }
         }
 
